In the department picker, every top-level department gets an arrow, even when the user's departments contain no child department at all, so the arrow points to nothing. Top-level entries should carry an arrow only when the loaded departments include at least one child; otherwise they should have none.

The loop decides the arrow at the moment it meets an entry: a parent_id of "0" sets showArrow to true, anything else sets it to false. That decision looks at one entry alone. Since child entries never get the arrow, it most likely means that there is something below the entry to open. Whether that holds depends on the rest of the response, which the loop has not finished reading when it sets the flag.

I want to settle the arrow once the split is complete, because only then is it known whether any child entry turned up. Setting it inside the loop from the children found so far would make the result depend on order: a top-level entry arriving before the first child would wrongly lose its arrow. So the loop only sorts top-level entries into their list, and a short pass over that list then assigns the flag from whether the child list has anything in it. This has to happen before showParentDepartment hands the list to the view.

Take parent ids "0" and "0". Today both entries end up with showArrow true although there is no child; afterwards both have it false. With "0", "5" and "0", both top-level entries have the arrow today and keep it, and the child stays without one. An empty response leaves nothing to assign. The pass also runs when chooseType is not 0, which is harmless because the parent list is not sent in that case.

This answers the question for the response as a whole, not for each department. If one top-level department has children and another does not, both still show the arrow, as they do now. Telling them apart would mean matching each entry's own id against the parent ids, which this logic does not do, so I leave that out. The comment tying "0" directly to an arrow has to change too. A test should pin down the all-top-level case, and the mixed case with the child both first and last.

@@ -44,17 +44,23 @@
                     val bottomList = arrayListOf<UserDepartmentVo>()
                     if (it.size > 0 && it != null) {
                         for (i in 0 until it.size) {
-                            // An entry whose parent_id is "0" counts as top-level and is shown
-                            // with an arrow. For example, parent ids "0", "5" and "0" give two top
-                            // entries and one child entry.
+                            // An entry whose parent_id is "0" counts as top-level. For example,
+                            // parent ids "0", "5" and "0" give two top entries and one child
+                            // entry. The arrow of the top entries is set after the loop.
                             if (it[i].parent_id == "0") {
-                                it[i].showArrow = true
                                 topList.add(it[i])
                             } else {
                                 it[i].showArrow = false
                                 bottomList.add(it[i])
                             }
                         }
+                    }
+                    // Top-level entries show an arrow only when the response holds at least one
+                    // child entry. This is known only once both lists are complete. For example,
+                    // parent ids "0" and "0" give two top entries without an arrow.
+                    val hasChildren = bottomList.isNotEmpty()
+                    for (top in topList) {
+                        top.showArrow = hasChildren
                     }
                     // The parent list goes to the view only when chooseType is 0. The child list
                     // is always sent, even when it is empty.
